The picker's image engine deals poorly with failure. When a blocking drawable load fails, it prints a bare stack trace without saying which image was asked for. When the thread is interrupted, the interruption is swallowed and the request carries on with nobody waiting. Pausing or resuming requests for a screen that is already gone can throw, although image loads there are quietly skipped.

Failures should reach the Android log with the image and the underlying cause. Interruption should stay noticeable to the caller and end the request. Pause and resume should do nothing for a dead screen. Failed loads still return null.

The weakest spot is loadDrawableSync. It chains submit().get() inside a try, catches ExecutionException and InterruptedException alike with printStackTrace, and falls through to return null. Returning null is the contract I keep: CreationPaletteFragment and CreationResultActivity take the result into a value, and a test asks getDrawable for a path with .none appended, which presumably expects null. What needs work is everything that happens on the way to that null.

For a failed load, the method itself never writes the url. The ExecutionException it prints is only a wrapper, and inside it sits Glide's own GlideException, which in turn collects the real problems as root causes. Someone reading the output has to dig through a nested trace and may still have to work out which call it belongs to. I want one line at the top that names the image and the actual reason, with the full trace still attached beneath it.

Interruption is a different matter and should not share the same treatment. When get() throws InterruptedException, the thread's interrupt flag has been cleared. The present catch prints and returns null, so the caller cannot tell a cancelled job from a broken image, and a worker that has been told to stop goes on to its next step. The convention is to set the flag again when the exception is not rethrown. I do that rather than let the exception escape, because a new exception out of this method would surprise callers that only expect a nullable drawable.

The interrupted request also lives on. Since the chain never stores what submit() returns, nothing can stop the load once the waiter has left. I keep the returned target in a local and call cancel(true) on it in the interrupted branch. That means submit() moves in front of the try, which changes nothing about what is caught: neither of the two handled exceptions comes from starting the request, only from waiting on it. I leave the failure branch without a cancel, because that load is already finished.

For the message I add a small private helper that takes the ExecutionException. If its cause is a GlideException with root causes, it lists them, dropping duplicates, since Glide can try several loaders for one string and collect the same complaint more than once. If no root causes are recorded, it uses the first line of the cause's own text, because Glide's messages can span several lines. If there is no cause at all, it falls back to the wrapper. Every path yields some text, so the log line never ends in nothing.

Take a url of /pictures/a.png.none where no such file exists. Today the method prints the stack trace of an ExecutionException and returns null. With the new lines it logs a warning that starts with "Could not load /pictures/a.png.none: " followed by the root causes, most likely a java.io.FileNotFoundException with its own text, and it still returns null. Now take a thread interrupted while waiting on a slow image. Today it gets null and isInterrupted reads false afterwards. With the new lines it gets null, isInterrupted reads true, and the request is cancelled.

The second gap is in pauseRequests and resumeRequests. Both go straight to Glide.with(context), which on the main thread rejects a destroyed activity with an IllegalArgumentException. The loading methods already check ActivityCompatHelper.assertValidRequest first and return when it fails, so a picker that is closing can safely ask for an image but can crash by asking to pause one. These calls probably come from list scrolling, which makes a late one during teardown quite possible. I use the same check rather than catching the exception, since a catch would also hide other illegal arguments.

That check probably treats a finishing activity as invalid too, so a pause or resume in that window is now skipped as well. I am comfortable with that: the screen is on its way out, and new loads for it are turned away by the same rule. For a live context both methods behave as they do now, and the comment about paused requests staying pending still holds.

I considered showing the logo as an error image in the loading methods too. It would change what users see in the picker on every failed tile, which is a design choice and not part of handling failures cleanly, so I leave the views alone. The description at the top of the class does need to follow, because it says only the loading methods make the validity check.

Tests should pin down that a missing file still gives null and logs a warning containing its path, that an interrupted caller gets null with the interrupt flag still set, and that pausing and resuming with a destroyed activity return without throwing. A successful load returning its drawable is worth keeping beside them, since the wait now goes through the stored target.

@@ -3,16 +3,19 @@
  * created lazily in the private SingletonHolder and reached through the companion's engine
  * property. Each loading method first calls ActivityCompatHelper.assertValidRequest and returns
  * without loading when it fails. Otherwise it issues a Glide request into the given ImageView,
- * sized for its purpose. The companion also offers a blocking drawable loader, plus placeholder
- * and request-options setups built on the same logo drawable.
+ * sized for its purpose. Pausing and resuming requests make the same check. The companion also
+ * offers a blocking drawable loader, which logs failures and returns null, plus placeholder and
+ * request-options setups built on the same logo drawable.
  */
 package app.media.picker
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -24,6 +27,8 @@
 class GlideImageEngine private constructor() : ImageEngine {
 
     companion object {
+        private const val TAG = "GlideImageEngine"
+
         val engine: GlideImageEngine // get the singleton instance
             get() = SingletonHolder.engine
         /**
@@ -40,20 +45,39 @@
          *
          * @param context  context
          * @param url url
-         * @return drawable
+         * @return drawable, or null when the load fails or the calling thread is interrupted
          */
         fun loadDrawableSync(context: Context, url: String): Drawable? {
+            val target = Glide.with(context).load(url).submit()
             try {
-                // submit().get() blocks the calling thread until the load completes, so this
-                // belongs on a background thread. A failed or interrupted load prints the stack
-                // trace and returns null.
-                return Glide.with(context).load(url).submit().get()
+                // get() blocks the calling thread until the load completes, so this belongs on a
+                // background thread. A failed or interrupted load is logged and returns null.
+                return target.get()
             } catch (e: ExecutionException) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not load $url: ${describeFailure(e)}", e)
             } catch (e: InterruptedException) {
-                e.printStackTrace()
+                // Nobody waits for the result any more, so the request is dropped. The interrupt
+                // flag was cleared by the throw; set it again so that the caller can stop too.
+                target.cancel(true)
+                Thread.currentThread().interrupt()
+                Log.w(TAG, "Interrupted while loading $url", e)
             }
             return null
+        }
+
+        /**
+         * Sums up a failed load for the log. Glide wraps the real problems, so its root causes
+         * are listed when it recorded any; otherwise the wrapping exception is named.
+         */
+        private fun describeFailure(e: ExecutionException): String {
+            val cause = e.cause ?: return e.toString()
+            val rootCauses = (cause as? GlideException)?.rootCauses.orEmpty()
+            if (rootCauses.isEmpty()) {
+                // Glide's messages can span several lines; the first one is enough here.
+                return cause.toString().lineSequence().first()
+            }
+            // Several loaders may have failed on the same url for the same reason.
+            return rootCauses.map { it.toString() }.distinct().joinToString("; ")
         }
 
         fun getDrawable(context: Context, url: String): Drawable? = loadDrawableSync(context, url)
@@ -129,6 +153,10 @@
      * @param context
      */
     override fun pauseRequests(context: Context) {
+        // Glide.with throws for a destroyed activity, and there is nothing left to pause then.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
         // Requests paused for this context stay pending until resumeRequests is called with the
         // same context.
         Glide.with(context).pauseRequests()
@@ -140,6 +168,10 @@
      * @param context
      */
     override fun resumeRequests(context: Context) {
+        // As in pauseRequests, a destroyed activity has nothing left to resume.
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
         Glide.with(context).resumeRequests()
     }
 
